The selection flag on active zones and tampers only works one item at a time. Any screen that lets the user pick several zones, such as the bypass dialog, has to loop over the list itself to find which items are selected, to collect their ids, or to select or clear them all. That loop gets rewritten in each place and each copy can handle unselected or id-less items differently. Add list-level selection support on this model: set every item at once, count the selected items, and get the internal ids of the selected ones, with consistent rules for items that have no id.

This model holds three things: a nullable Long internal id, a name, and a boolean selection flag that starts true. The flag is transient and carries no SerializedName, so it never comes from the server. It exists only as client-side state. The Parcel constructor and writeToParcel carry it as a trailing byte so the choice survives being passed between components. The bypass adapter reads it with getIsSelected to decide how a row is shown, and writes it back with setIsSelected from the row's selected state.

The gap is that all of the API works on one item. The lists that matter are ArrayLists of these objects, such as the ones ResponseMessage holds for active zones and active tampers and the one the areas view receives on a failed status change. The questions a screen asks are about the whole list: which ids did the user leave selected, how many are selected, and can everything be selected or cleared at once. Each caller now has to answer these with its own loop over getIsSelected and getInternalId, and those loops will probably drift apart on details like null ids.

I want the answers in the model, since the meaning of the flag is defined here. That covers the default of true and the fact that an id can be null. I will add three static helpers that take a collection. The first sets the flag on every item. The second counts the selected items. The third returns the internal ids of the selected items, in iteration order, as an ArrayList of Long. ArrayList matches what the rest of the code passes around, and it can go straight into a request or a bundle.

I considered a wrapper type for the list. That would force changes on ResponseMessage and on the AreasContract view signature, which both use plain ArrayList of this class, and those names have to stay as they are. Another option is instance methods only, such as a toggle, but they do not solve the list problem. Static methods on the element class keep every existing signature intact. They also let the helpers write mIsSelected directly without adding any new instance surface.

The parameter type is Collection of something that extends this class. Existing ArrayLists pass without conversion, and a subclass list would also work. That needs imports for java.util.ArrayList and java.util.Collection, placed after the gson import in the file's grouping.

Edge cases need fixed rules. A null collection is a no-op for setAllSelected. It gives zero from countSelected and an empty list from getSelectedInternalIds, so callers never have to guard before asking. Null elements are skipped everywhere. A selected item whose mInternalId is null still counts in countSelected, because the user sees it ticked. getSelectedInternalIds leaves it out, because there is no id to send. I will state this difference in the Javadoc so nobody is surprised when the count and the id list have different sizes.

Take an example list of three items: id 42 selected, id 7 deselected, and a null id still selected by default. Today a caller gets nothing from the model and has to write the loop. With the new lines, countSelected returns 2 and getSelectedInternalIds returns a list holding only 42. After setAllSelected(list, false), countSelected returns 0 and the id list is empty. After setAllSelected(list, true), the ids are 42 and 7 in that order and the count is 3.

Nothing about existing behaviour moves. The constructors, getters, setters, toString, describeContents, the Parcel byte layout (presence byte, long, string, selection byte) and the CREATOR are untouched. The flag still defaults to true, so a freshly deserialized list reports every item as selected, and countSelected equals the list size until someone clears items. The Javadoc on mIsSelected stays true. I will add one sentence saying that the list helpers read and write this same flag, so whoever changes the default knows the helpers follow it.

For placement, I will put the two read helpers right after getIsSelected and setAllSelected right after setIsSelected. That keeps them next to the accessor whose meaning they extend, rather than in a separate block near CREATOR.

A test should pin down several things. A null collection and null elements are handled without exceptions. The order of returned ids follows iteration order. A selected item with a null id is counted but not returned as an id. setAllSelected affects every non-null element, and a round trip through setAllSelected(false) then true restores a full id list. It is also worth checking that the helpers agree with getIsSelected on every element after the adapter-style setIsSelected calls, since both read the same field.

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class ActiveZoneOrTamper implements Parcelable {
 
 	@SerializedName("internalId")
@@ -21,7 +24,8 @@
 	/**
 	 * Starts true, so an object made by the no-arg constructor counts as selected until
 	 * setIsSelected(false) is called. The transient modifier keeps the flag out of Java
-	 * serialization, but the Parcel still carries it as a 1 or 0 byte.
+	 * serialization, but the Parcel still carries it as a 1 or 0 byte. The static list helpers
+	 * (setAllSelected, countSelected, getSelectedInternalIds) read and write this same flag.
 	 */
 	private transient boolean mIsSelected = true;
 
@@ -50,6 +54,41 @@
 		return this.mIsSelected;
 	}
 
+	/**
+	 * Counts the selected items, including selected items without an internal id. Null items are
+	 * skipped and a null collection counts as 0.
+	 */
+	public static int countSelected(Collection<? extends ActiveZoneOrTamper> items) {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (ActiveZoneOrTamper item : items) {
+			if (item != null && item.mIsSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the internal ids of the selected items in iteration order. Selected items with a null
+	 * id are left out, so the result can be shorter than countSelected. A null collection gives an
+	 * empty list.
+	 */
+	public static ArrayList<Long> getSelectedInternalIds(Collection<? extends ActiveZoneOrTamper> items) {
+		ArrayList<Long> ids = new ArrayList<>();
+		if (items == null) {
+			return ids;
+		}
+		for (ActiveZoneOrTamper item : items) {
+			if (item != null && item.mIsSelected && item.mInternalId != null) {
+				ids.add(item.mInternalId);
+			}
+		}
+		return ids;
+	}
+
 	public String getName() {
 		return this.mName;
 	}
@@ -60,6 +99,21 @@
 
 	public void setIsSelected(boolean isSelected) {
 		this.mIsSelected = isSelected;
+	}
+
+	/**
+	 * Sets the selection flag of every item in the collection. Null items and a null collection
+	 * are ignored.
+	 */
+	public static void setAllSelected(Collection<? extends ActiveZoneOrTamper> items, boolean isSelected) {
+		if (items == null) {
+			return;
+		}
+		for (ActiveZoneOrTamper item : items) {
+			if (item != null) {
+				item.mIsSelected = isSelected;
+			}
+		}
 	}
 
 	public void setName(String name) {
